The Okapi-backed encoders treat the caller's size and error-correction options unevenly. Micro PDF417, Micro QR and Code One read `format` and `errorLevel`, but the stacked GS1 DataBar Expanded and the composite symbols ignore them completely. An out-of-range value can also crash the call. A Code One version above T, or a Micro QR level above Q, indexes past the library's enum and throws instead of returning an error.

Every encoder whose library class can be sized should honour these options consistently. A value of zero or less should leave the choice to the library. A value above the symbology's range should come back as the usual error result with a readable message.

Today three encoders in this class read the options on the `BarcodeSet`, and each does it in its own way. `encodeMicroPdf417` passes `out.format` to `setDataColumns` only when it is above 0. `encodeMicroQr` hands `out.format` straight to `setPreferredVersion`, whatever its value. It maps `out.errorLevel` through `MicroQrCode.EccMode.values()[out.errorLevel - 1]` when it is above 0. `encodeCodeOne` indexes `CodeOne.Version.values()[out.format]` with no check at all.

The stacked DataBar Expanded and composite encoders never look at `format` or `errorLevel`, although both library classes can be steered. For the stacked symbol that means the width per row, and for the composite the kind of 2D component.

The crash is the sharper problem. The only error handling here is the `try` around `setContent` in `copySymbol`, and the option handling runs before that. Suppose a caller asks for Code One with `format` 11. The doc comment says 1..10 is A..H, S, T and 0 is the library's choice, so the enum probably has eleven entries. `values()[11]` then throws `ArrayIndexOutOfBoundsException` straight out of `encodeCodeOne`, never reaching the code that turns problems into result 6 and a message. `Barcode` calls these methods with a fresh encoder and stores the returned number in `result`. An exception instead of a number is probably not something it expects.

Micro QR has the same shape. The comment documents levels L, M, Q as 1..3, but `errorLevel` 4 indexes `values()[3]`. That gives either a level Micro QR does not support or an exception, depending on how many constants the library's enum has. Neither matches the documented range.

I want one rule for all of these. A value of zero or less means "let the library choose". A value within the symbology's range is passed on. A value above it produces result 6, with a message in `errorMessage`, before anything is encoded. The "zero or less" part matters. `encodeMicroQr` and `encodeMicroPdf417` already guard `errorLevel` and `format` with `> 0`, which suggests a caller may leave these at a negative default. Turning a negative value into an error would break callers that work today. Treating it as 0 keeps them working, and it also fixes the negative-index crash in Code One for free.

To keep the rule in one place, I add a small private helper. It takes the option value, the highest allowed value and a name for the message. It returns the value, or 0 for anything not above 0, or -1 after copying "Invalid " plus the name into `errorMessage`. Each encoder then checks for -1, returns 6, and uses the cleaned value from then on.

I considered letting the library reject bad values by moving the setters inside the `try` in `copySymbol`. That would mean passing half-configured symbols or callbacks into it. It would also still leave the enum indexing in Code One and Micro QR outside any library check, since those throw from Java arrays, not from the library. Checking ranges in the encoders keeps `copySymbol` about copying geometry, and `LinearEncoderBase` also uses it for Channel Code, so it is better left alone. Result 6 is what `copySymbol` already documents for bad input, so callers get no new result code.

The ranges come from what the comments already state. Micro PDF417 columns run 1..4, Micro QR versions M1..M4 are 1..4, and Micro QR levels are 1..3. For Code One, rather than writing 10, I use `CodeOne.Version.values().length - 1`, so the bound follows the enum the lookup indexes and can never run past it.

For the stacked DataBar Expanded (symbology 95), `format` becomes the number of columns per row, 1..10, passed to `setPreferredColumns`. I apply it only when the symbol is stacked. The one-row symbol has no row width to choose, and a leftover `format` there should neither fail nor change anything. For the composite, `errorLevel` selects the component. This follows the same split already used for Micro QR and Code One, where `format` sizes the symbol and `errorLevel` sets the protection or mode.

The composite range stops at 2. Every linear part this encoder picks is a DataBar variant, and CC-C belongs only with a GS1-128 linear part. So 1 prefers CC-A, 2 prefers CC-B, and anything higher is an invalid option. I map the two values explicitly to `Composite.CompositeMode.CC_A` and `CC_B` rather than indexing `values()`, so the mapping does not depend on enum order.

Two examples. Code One with `format` 11 currently throws from the array lookup. Afterwards it returns 6 with "Invalid version" in `errorMessage`, and no symbol is built. Stacked DataBar Expanded with `format` 4 is currently encoded at the library's default width, with the 4 ignored. Afterwards `setPreferredColumns(4)` is called before `copySymbol`, so the library lays out four columns per row. With `format` 0, or a negative value, it behaves exactly as it does today.

Some behaviour changes on purpose, and those changes are the task itself. A negative Micro QR `format` now reaches the library as 0 instead of as itself. A composite caller that passes `errorLevel` 3 or more gets result 6 where the value used to be ignored. A stacked DataBar Expanded caller with `format` above 10 gets result 6 as well. For every in-range or zero value, Micro PDF417, Micro QR and Code One make the same library calls as before. The other encoders, which have no options, are untouched.

Some comments have to follow. The class comment now states the shared rule. The DataBar Expanded and composite comments say what `format` and `errorLevel` mean there. The comments on the other encoders remain true as they stand.

A test should pin down several cases. Code One with `format` 11, Micro QR with `errorLevel` 4 and Micro PDF417 with `format` 5 should each return 6 with the matching message and no exception. A negative `format` for Code One should encode like 0. Stacked DataBar Expanded with `format` 1 should give more rows than with the default for the same data. The one-row symbol with `format` 99 should encode normally. A composite with `errorLevel` 2 should give a CC-B component, and with `errorLevel` 3 should return 6.

@@ -23,7 +23,10 @@
 
 /**
  * Encoders that hand the encoding to the Okapi Barcode library and copy its symbol into a
- * BarcodeSet.
+ * BarcodeSet. Where the library lets the symbol be sized, format picks the size (version or
+ * columns) and errorLevel the error correction or component; 0 or less leaves the choice to the
+ * library, and a value above the symbology's range gives result 6 with the status in
+ * errorMessage.
  */
 class OkapiSymbolEncoder extends BarcodeEncoderBase {
 
@@ -44,9 +47,12 @@
 
 	/** format is the number of data columns, 1..4; 0 lets the library choose. */
 	public int encodeMicroPdf417(BarcodeSet out, byte[] data) {
+		int columns = checkedOption(out, out.format, 4, "number of columns");
+		if (columns < 0)
+			return 6;
 		Pdf417 symbol = new Pdf417(Pdf417.Mode.MICRO);
-		if (out.format > 0)
-			symbol.setDataColumns(out.format);
+		if (columns > 0)
+			symbol.setDataColumns(columns);
 		return copySymbol(out, symbol, ConvertToString(data), 0);
 	}
 
@@ -55,10 +61,16 @@
 	 * choose. The library takes a larger version when the data needs one.
 	 */
 	public int encodeMicroQr(BarcodeSet out, byte[] data, int length) {
+		int version = checkedOption(out, out.format, 4, "version");
+		if (version < 0)
+			return 6;
+		int level = checkedOption(out, out.errorLevel, 3, "error correction level");
+		if (level < 0)
+			return 6;
 		MicroQrCode symbol = new MicroQrCode();
-		symbol.setPreferredVersion(out.format);
-		if (out.errorLevel > 0)
-			symbol.setEccMode(MicroQrCode.EccMode.values()[out.errorLevel - 1]);
+		symbol.setPreferredVersion(version);
+		if (level > 0)
+			symbol.setEccMode(MicroQrCode.EccMode.values()[level - 1]);
 		return copySymbol(out, symbol, new String(ConvertByteToChar(data), 0, length), 0);
 	}
 
@@ -77,8 +89,11 @@
 
 	/** format 1..10 is version A..H, S, T; 0 lets the library choose. */
 	public int encodeCodeOne(BarcodeSet out, byte[] data, int length) {
+		int version = checkedOption(out, out.format, CodeOne.Version.values().length - 1, "version");
+		if (version < 0)
+			return 6;
 		CodeOne symbol = new CodeOne();
-		symbol.setPreferredVersion(CodeOne.Version.values()[out.format]);
+		symbol.setPreferredVersion(CodeOne.Version.values()[version]);
 		return copySymbol(out, symbol, new String(ConvertByteToChar(data), 0, length), 0);
 	}
 
@@ -96,14 +111,29 @@
 		return copySymbol(out, new DataBarLimited(), ConvertToString(data), 0);
 	}
 
-	/** GS1 data with the AIs in square brackets; 95 is the stacked symbol. */
+	/**
+	 * GS1 data with the AIs in square brackets; 95 is the stacked symbol, for which format is the
+	 * number of columns in each row, 1..10; 0 lets the library choose. The one-row symbol ignores
+	 * format.
+	 */
 	public int encodeDataBarExpanded(BarcodeSet out, char[] data) {
 		DataBarExpanded symbol = new DataBarExpanded();
-		symbol.setStacked(out.symbology == 95);
-		return copySymbol(out, symbol, ConvertToString(data), 0);
-	}
-
-	/** data is the 2D component and out.textBuffer the linear data, both GS1 as for DataBar. */
+		boolean stacked = out.symbology == 95;
+		symbol.setStacked(stacked);
+		if (stacked) {
+			int columns = checkedOption(out, out.format, 10, "number of columns");
+			if (columns < 0)
+				return 6;
+			if (columns > 0)
+				symbol.setPreferredColumns(columns);
+		}
+		return copySymbol(out, symbol, ConvertToString(data), 0);
+	}
+
+	/**
+	 * data is the 2D component and out.textBuffer the linear data, both GS1 as for DataBar.
+	 * errorLevel 1 prefers a CC-A and 2 a CC-B component; 0 lets the library choose.
+	 */
 	public int encodeComposite(BarcodeSet out, byte[] data) {
 		Composite symbol = new Composite();
 		Composite.LinearEncoding linear = Composite.LinearEncoding.DATABAR_14;
@@ -118,6 +148,12 @@
 		else if (out.symbology == 105)
 			linear = Composite.LinearEncoding.DATABAR_EXPANDED_STACK;
 		symbol.setSymbology(linear);
+		// CC-C goes only with a GS1-128 linear part, which none of these is.
+		int mode = checkedOption(out, out.errorLevel, 2, "composite component");
+		if (mode < 0)
+			return 6;
+		if (mode > 0)
+			symbol.setPreferredMode(mode == 1 ? Composite.CompositeMode.CC_A : Composite.CompositeMode.CC_B);
 		symbol.setLinearContent(ConvertToString(out.textBuffer));
 		return copySymbol(out, symbol, ConvertToString(data), 0);
 	}
@@ -139,6 +175,20 @@
 		UspsOneCode symbol = new UspsOneCode();
 		symbol.setModuleWidthRatio(1);
 		return copySymbol(out, symbol, ConvertToString(data), 0);
+	}
+
+	/**
+	 * Returns option, or 0 (the library's choice) when it is not above 0. An option above max
+	 * gives -1 with "Invalid " and name in errorMessage.
+	 */
+	private int checkedOption(BarcodeSet out, int option, int max, String name) {
+		if (option <= 0)
+			return 0;
+		if (option > max) {
+			strcpy(out.errorMessage, "Invalid " + name);
+			return -1;
+		}
+		return option;
 	}
 
 	/**
